The record tests cover a granted capture and a capture result without a token, but not the user refusing the system's screen-capture prompt. The suite should also check that a cancelled capture leaves no recording running and that the user can ask to record again.

Today the recording flow is followed from the confirm dialog through askToRecord to the capture request, and then into one of two results. Both results use Activity.RESULT_OK. One carries a FakeProjection binder and must produce a display named ScreenRecorder. The other carries an empty intent and must produce the error dialog and a report in the server's log. The third answer a real user can give is cancelling the system prompt, which arrives as Activity.RESULT_CANCELED. No test sends that result. A regression that treated a cancel like a grant, or that left the recording state stuck so the next tap on the recording row did nothing, would go unnoticed.

I want a separate test rather than one more step inside failedStartShowsTheErrorAndReportsIt. That test is about the error path and its report. The cancel path has its own expectations, and it should not inherit a dismissed error dialog from the earlier step. I reuse askToRecord for both the first request and the retry. It already checks the confirm dialog's title, grants the permissions and waits for the capture request, so a second call proves the whole flow starts over from the popup. I pass an empty Intent rather than null as the result data. That matches the failure test and keeps the check about the result code, not about how the activity handles null data.

I make no claim about whether a cancel shows a dialog or files a report. The code gives no firm answer on that, so the test stays with what must hold either way. First, no ScreenRecorder display appears, checked after Host.idle(100) as the permissions test already does, so an asynchronous start would have had time to show up. Second, the retry yields request code 103. The header comment describes recording as ending in a result with a FakeProjection binder, so I extend it to mention the cancelled result and the display never appearing.

As an example, at present a RESULT_OK result with the binder makes recordingDisplay() non-null until a tap stops it. With the new test, a RESULT_CANCELED result with an empty intent must keep recordingDisplay() null after 100 ms, and the next askToRecord() must return an IntentForResult whose requestCode is 103.

@@ -4,8 +4,8 @@
  * activity started, the popup's texts, a dialog, the preferences or the server's log. The field
  * main holds the current test's activity, so the helpers that click its views must only run after
  * startMain has set it. Recording is followed from the confirm dialog, through the screen-capture
- * request, to a result carrying a FakeProjection binder. It is judged by a display named
- * ScreenRecorder appearing and then going away.
+ * request, to a result carrying a FakeProjection binder or to a cancelled one. It is judged by a
+ * display named ScreenRecorder appearing and then going away, or never appearing.
  */
 package com.jalnodex.tanmushenqi;
 
@@ -189,6 +189,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 103 is the capture request code; getting it again shows the flow can start over from the
         // popup.
+        assertEquals(103, askToRecord().requestCode);
+    }
+
+    @Test
+    public void cancelledCaptureRecordsNothingAndCanBeAskedAgain() {
+        main = startMain(true);
+        IntentForResult capture = askToRecord();
+        // the user turns down the system's capture prompt: the result is cancelled and carries no
+        // token
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Leaves time for any asynchronous start to happen before checking that none did.
+        Host.idle(100);
+        assertNull(recordingDisplay());
+        // 103 is the capture request code; getting it again shows a refusal does not block the
+        // next attempt.
         assertEquals(103, askToRecord().requestCode);
     }
 
